A chat snapshot always carries the question's undo values along with the question itself. The attribute's undo value is stored as is, so it adds its full size to the stored session, and a value that cannot be serialised stops the whole snapshot from being written. Code that only needs the conversation to resume has no way to decline them. Let a caller choose, when taking the snapshot, to leave out all undo information for every sort of question while keeping everything else. Snapshots taken the way they are today must keep their present content, and the stored form must not change.

The constructor turns a live `JSONChatState` into something that can be written with a session. Most of what it copies is a string or a name. The undo data is different: it describes how to take back an answer, not which question is open, and the constructor copies it unconditionally. Whoever builds a snapshot gets the question and its undo data together or gets nothing.

The attribute undo value is the costly one. It goes into `questionAttributeUndoValue`, declared as `Object`, with no conversion, and the field's own comment says it must be serialisable for the snapshot to be written. A large value is therefore stored in full, and one that does not serialise makes writing the entire snapshot fail, even if nobody would have used it. The other undo values are lighter, since instances are reduced to names, but they belong to the same decision.

I want the choice to be made where the snapshot is taken, so I add a second constructor with a boolean `includeUndo`. The existing one-argument constructor delegates to it with `true`. The session context builds its list with `new SerialChatState(state)`, and that call keeps compiling and keeps getting undo data. The default has to be inclusion, because leaving something out silently would change what a restored session can do.

One alternative is to let callers clear the fields afterwards, since they are public. That makes every caller know which four fields count as undo data, and forgetting `questionUploadUndoItem` or the list of instance names would leave a half-stripped snapshot. Another is to drop the attribute value automatically when it is not an instance of `Serializable`. That test is unreliable, because an `ArrayList` passes it while holding elements that do not serialise, and it would lose undo data without anyone having asked for that. An explicit option avoids both problems.

At present the undo assignments are scattered: the relationship undo instance sits before the upload group, the upload flag and attribute value come after it, and the reference relationship names are collected deep inside the branch that picks the question's target. Guarding each one separately would spread the same condition over several spots. I gather them in a private `copyUndoValues` and call it once under the flag, so a later undo field has an obvious home. The order of these copies shifts a little, but each writes its own field and none reads another, so the finished snapshot is the same.

One condition must survive the move. The reference relationship's undo names are collected only when there is no question attribute and a reference relationship is present, because that code lives in the `else if`. Outside the branch I have to spell this out, so the helper checks `questionAttribute == null`, then the relationship, then its undo list. The attribute value and the relationship undo instance have no such restriction now, and I leave them without one.

Take a question on an attribute named `age` with an undo value of 42. Today the snapshot holds `questionAttributeName` as `age` and `questionAttributeUndoValue` as 42, and the one-argument constructor still gives exactly that. With `includeUndo` false the name is still `age` and the undo value is null. For a reference relationship whose undo list holds instances named `child1` and `child2`, today's result is a list of those two names in that order; without undo the list stays null while the relationship name is kept. An empty undo list still becomes an empty list when undo is included, so it remains distinct from an absent one.

Leaving the fields at their defaults needs no new marker in the stored data. Null and false are values they can already have, for instance when the live state has no undo value, so I add no field and the serialised shape stays as it is. On the restoring side, the session passes `questionRelationshipUndoInstance` to an instance lookup for relationship questions. A null name can reach it today when the live state has no undo instance, so it is probably handled, but that should be checked before anyone uses the new option for such questions. The comment on the attribute undo value also needs to say that it is null when undo is left out.

Tests should compare the one-argument constructor with `includeUndo` set to true for attribute, reference relationship and plain relationship questions, and expect equal fields. With false, they should expect all four undo fields at their defaults and the target name, upload group name and `stateItems` intact. Two further cases matter: a state with both an attribute and a reference relationship undo list, which must still yield no instance names, and a non-serialisable attribute undo value, where the snapshot without undo must be writable.

@@ -32,7 +32,8 @@
     public boolean questionMandatory;
     public String questionAttributeName;
     /**
-     * Stored as is, so it must itself be serialisable for the snapshot to be written.
+     * Stored as is, so it must itself be serialisable for the snapshot to be written. Null when
+     * the snapshot is taken without undo values.
      */
     public Object questionAttributeUndoValue;
     public String questionReferenceRelationshipName;
@@ -48,7 +49,22 @@
     
     public HashSet<String> stateItems;
 
+    /**
+     * Takes a complete snapshot, undo values included.
+     */
     public SerialChatState(JSONChatState state){
+        this(state, true);
+    }
+
+    /**
+     * Takes a snapshot with or without the question's undo values.
+     *
+     * @param state the live chat state to copy
+     * @param includeUndo false to leave every undo field at its default (null, or false for
+     *        questionUploadUndoItem), so that an undo value which is large or cannot be
+     *        serialised does not become part of the snapshot
+     */
+    public SerialChatState(JSONChatState state, boolean includeUndo){
         this.startGoalState = state.startGoalState;
         this.questionGoalState = state.questionGoalState;
         this.questionId = state.questionId;
@@ -58,25 +74,17 @@
         // name is not needed.
         if(state.questionInstance != null && !state.questionInstance.getEntity().isGlobal())
             this.questionInstance = state.questionInstance.getName();
-        if(state.questionRelationshipUndoInstance!=null){
-            this.questionRelationshipUndoInstance = state.questionRelationshipUndoInstance.getName();
-        }
         if(state.questionUploadGroup!=null){
             this.questionUploadGroupName = state.questionUploadGroup.getName();
         }
-        this.questionUploadUndoItem = state.questionUploadUndoItem;
-        
-        this.questionAttributeUndoValue = state.questionAttributeUndoValue;
+        if(includeUndo){
+            copyUndoValues(state);
+        }
+
         if(state.questionAttribute != null){
             this.questionAttributeName = state.questionAttribute.getName();
         }else if(state.questionReferenceRelationship != null){
             this.questionReferenceRelationshipName = state.questionReferenceRelationship.getName();
-            if(state.questionReferenceRelationshipUndoValue!=null){
-                this.questionReferenceRelationshipNameUndoValue = new ArrayList<>();
-                for(EntityInstance inst:state.questionReferenceRelationshipUndoValue){
-                    this.questionReferenceRelationshipNameUndoValue.add(inst.getName());
-                }
-            }
         }else if(state.questionRelationship != null){
             this.questionRelationshipName = state.questionRelationship.getName();
         }
@@ -86,4 +94,24 @@
         this.stateItems = new HashSet<>(state.stateItems);        
     }
 
+    /**
+     * Copies all undo values of the question, with engine instances replaced by their names.
+     */
+    private void copyUndoValues(JSONChatState state){
+        this.questionUploadUndoItem = state.questionUploadUndoItem;
+        this.questionAttributeUndoValue = state.questionAttributeUndoValue;
+        if(state.questionRelationshipUndoInstance!=null){
+            this.questionRelationshipUndoInstance = state.questionRelationshipUndoInstance.getName();
+        }
+        // Kept only when the reference relationship is what the question is about; an attribute
+        // takes precedence over it, as it does for the names.
+        if(state.questionAttribute == null && state.questionReferenceRelationship != null
+                && state.questionReferenceRelationshipUndoValue != null){
+            this.questionReferenceRelationshipNameUndoValue = new ArrayList<>();
+            for(EntityInstance inst:state.questionReferenceRelationshipUndoValue){
+                this.questionReferenceRelationshipNameUndoValue.add(inst.getName());
+            }
+        }
+    }
+
 }
